When a flowchart section fails to parse partway through, the engine keeps the nodes it has built so far and treats the first one as the start. Those nodes have missing links and texts. A second load onto the same engine also keeps stale nodes from the earlier section. A failed load should leave an empty flowchart, and every load should start clean.

Any IOException inside createNodes is caught and printed, and the method then carries on. At that point nodeMap and tempNodeVector hold whatever was created before the failure. The exception can come from an unknown node type in the first pass, or from an out-of-range next-node index or a negative section length in the second pass. The method then picks the first node as startNode as if nothing went wrong. The result is a partly wired graph: nodes without next nodes, decision nodes with only some of their choices, and information nodes without HTML. Callers render this as a real flowchart. There is a second problem. nodeMap is never cleared, and node ids restart at "0" for every section, so calling createNodes twice on one engine mixes the two sections. Lookups that walk keys "0" to size-1 then find stale entries.

I considered validating more fields up front so that fewer exceptions occur. That would not remove the half-built state whenever some other field is bad. The simplest consistent rule is all or nothing. At the start of a load, the engine clears nodeMap, startNode, totalNodes and path, because a path refers to decisions of the old section. In the catch block it clears nodeMap and tempNodeVector and sets totalNodes back to 0. The existing last line then sets startNode to null, because tempNodeVector is empty. The printed message and the swallowed exception stay as they are, so callers see no new exception.

Take a section with three nodes whose third node has type 5. Today nodes "0" and "1" stay in nodeMap, the second pass never runs, and startNode is node "0" with no next node. With the change, nodeMap is empty and startNode is null, so any walk from startNode produces nothing and the exported XML probably holds only the title. A valid section parses exactly as before. Failures inside readerText are still caught there and only lose that one text. Tests should cover three cases: a bad node type leaves startNode null and getNodeText returns null; a bad next-node index in the second pass also empties the map; and loading a two-node section after a five-node one leaves exactly two entries.

@@ -189,6 +189,13 @@
     public void createNodes(InputStream bais) {
         Vector tempNodeVector = new Vector(); // <FlowchartNode>
         DataInputStream dis = new DataInputStream(bais);
+
+        // Node ids restart at "0" for every section, so nothing from an earlier load may survive,
+        // including a path that refers to its decisions.
+        nodeMap.clear();
+        startNode = null;
+        totalNodes = 0;
+        path = null;
 
         try {
             dis.readShort();    // number of infobox shortcuts
@@ -350,6 +357,11 @@
             choiceDis.close();
         } catch (IOException ioe) {
             System.out.println("FlowchartEngine.createNodes: " + ioe);
+            // A section that fails to parse leaves nodes half built, with missing links, texts and
+            // choices. Drop them all so the flowchart reads as empty instead of as a broken chain.
+            nodeMap.clear();
+            tempNodeVector.removeAllElements();
+            totalNodes = 0;
         } finally {
             DataSource.close(dis);
         }
